Deleting a favorite throws the user back to the first page of the collection, however far they had paged. Anyone tidying up older favorites has to scroll forward again after every delete. After a delete, the list should show the same page again, or the page before it if that one is now empty.

The place in the list must also survive reaching the end. Today, scrolling past the last page makes the next upward load jump to the first page instead of the previous one. If a page reached by scrolling back turns out empty, the list should carry on to the one before it.

After a successful delete, deleteFavoriteSuccess calls updateFavoriteList, which sets headOffset to defaultOffset, clears the adapter and requests defaultOffset with defaultSize. The page the user was on is forgotten before the request goes out. With headOffset at 40, deleting one row requests offset 0, and the user has to page through 20 to get back to 40. Reloading is still better than removing the single row locally, because the following favorite moves up into the freed slot and only a fresh page shows it. So I keep the reload and change only which page it asks for.

Sending headOffset instead of defaultOffset is not enough, because the success callback works out the new position from a direction. With isRefresh true it subtracts 20, and with false it adds 20. A reload of the current page is neither: a reload at 40 would show the rows of 40 while headOffset said 20. I could add a second flag for "same page", but then two booleans describe one pending request, and a flag used up by one response is wrong for the next if two are in flight. Remembering the offset that was asked for is simpler. A non-empty response then sets headOffset to requestedOffset, whichever way the user was moving, and isRefresh has no job left.

This also makes the position less fragile when the same page is requested twice. Today two bottom loads sent from headOffset 0 before any answer both ask for 20, yet the two responses add up to 40. With the remembered offset both leave headOffset at 20, which matches the rows shown.

The empty branch needs care, because it currently sets headOffset to defaultOffset even though the adapter keeps its rows. Take a user on offset 40 who scrolls past the end: the request for 60 comes back empty, headOffset becomes 0 and the rows of 40 stay on screen. The next upward load computes 0 - 20, floors it to 0 and skips page 20. Left alone, this would also defeat the new delete behaviour, since a delete at that point would reload offset 0. So an empty page further on must leave headOffset at 40. The upward load then asks for 20, and a delete reloads 40.

The other empty case is a page that no longer exists. Suppose there are 41 favorites and the user deletes the only one at offset 40. The reload of 40 returns nothing, and updateFavoriteList has already cleared the adapter, so stopping there would leave a blank screen. When the empty page is at or before headOffset and is not the first, I set headOffset to the page before the requested one and call updateFavoriteList again, which here loads 20. The same rule covers scrolling back to a page that has become empty: without the old reset to 0, the user would otherwise ask for that same empty page every time. Each step lowers the offset by 20 and the condition requires it to be above defaultOffset, so the walk ends at the first page at the latest.

setNoMore is still set for every empty page. After stepping back this is right, because the page after the one now loaded has just been found empty. An upward load still clears it, as before. On the first page a delete still requests offset 0, and if that comes back empty nothing further is requested and the list stays cleared. One overlap remains: a late empty answer from a bottom load can arrive while a reload is pending, and it is then taken for the reload. That can land the user one page early, but the last request is still the one headOffset follows, so I accept it.

The comments that describe isRefresh and the return to the first page become false and need rewording. The extras that MyCollectionArticleActivity reads have nothing to do with paging and stay as they are.

A test with a fake presenter should pin the requested offsets. Deleting at 40 asks for 40, and an empty reply to that asks for 20. An empty bottom load from 40 followed by an upward scroll asks for 20. An empty reply at 0 asks for nothing more.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorites in a vertical list, 20 per page, and lets the user open or
  * delete each one with a tap. The presenter is started in onStart, and initView requests the first
  * page. Results come back through getFavoritesListSuccess, which swaps the adapter contents.
- * Scrolling to either end while moving toward it asks for the next or previous page, and isRefresh
- * tells the success callback which way headOffset should move. Item clicks are turned off while an
+ * Scrolling to either end while moving toward it asks for the next or previous page, and
+ * requestedOffset tells the success callback where headOffset should move. A delete loads the
+ * current page again. Item clicks are turned off while an
  * open or delete is pending, and onResume or the delete callbacks turn them back on.
  */
 package com.jalberel.partner.renvezo.activity
@@ -37,10 +38,10 @@
     private var isSlidingToLast = false
     private var isSlidingToTop = false
     /**
-     * Tells getFavoritesListSuccess whether the pending response is a top refresh (true) or a
-     * bottom load (false); it starts true, so the first page is handled as a refresh.
-     */
-    private var isRefresh = true
+     * Offset of the page asked for last; getFavoritesListSuccess moves headOffset to it when that
+     * page has content.
+     */
+    private var requestedOffset = 0
     /**
      * Set when an empty page arrives; it blocks bottom loads until a top refresh clears it.
      */
@@ -121,9 +122,9 @@
                         //滑动到最底部
                         if (isSlidingToLast) {
                             //上拉加载
-                            isRefresh = false
                             if (!setNoMore) {
-                                onMyCollectionPresenter.getFavoritesList(PaginationView(headOffset + defaultSize, defaultSize))
+                                requestedOffset = headOffset + defaultSize
+                                onMyCollectionPresenter.getFavoritesList(PaginationView(requestedOffset, defaultSize))
                             }
                         }
                     }
@@ -132,15 +133,14 @@
                         //滑动到最顶部
                         if (isSlidingToTop) {
                             //下拉加载
-                            isRefresh = true
                             //刷新后将 setNoMore 的数值赋值为 false
                             setNoMore = false
                             // The previous page is headOffset - 20, floored at 0: from 20 the
                             // request is offset 0, and from 0 it is offset 0 again, which reloads
                             // the first page.
                             val currentOffset = headOffset - defaultSize
-                            val offset = if (currentOffset < 0) { defaultOffset } else { currentOffset }
-                            onMyCollectionPresenter.getFavoritesList(PaginationView(offset, defaultSize))
+                            requestedOffset = if (currentOffset < 0) { defaultOffset } else { currentOffset }
+                            onMyCollectionPresenter.getFavoritesList(PaginationView(requestedOffset, defaultSize))
                         }
                     }
                 }
@@ -193,30 +193,27 @@
     }
 
     /**
-     * Paging state: a non-empty page replaces the adapter contents, so only the latest page is shown. A refresh
-     * moves headOffset back by 20 (floored at 0), while a load-more moves it forward by 20 (0 → 20
-     * → 40). An empty page resets headOffset to 0 and sets setNoMore, which stops further bottom
-     * loads until a top refresh clears it.
+     * Paging state: a non-empty page replaces the adapter contents, so only the latest page is shown, and
+     * headOffset moves to the offset that was asked for. An empty page sets setNoMore, which stops
+     * further bottom loads until a top refresh clears it; headOffset stays put if that page lay
+     * past the current one.
      */
     override fun getFavoritesListSuccess(list: List<FavoriteContentView>) {
         // Adapter changes are posted to the UI thread, since the presenter may call back from
         // another thread.
         runOnUiThread {
             if (list.isNotEmpty()) {
+                headOffset = requestedOffset
                 myCollectionAdapter.clear()
-                if (isRefresh) {
-                    headOffset -= defaultSize
-                    if (headOffset < 0) {
-                        headOffset = defaultOffset
-                    }
-                    myCollectionAdapter.clear()
-                } else {
-                    headOffset += defaultSize
-                }
                 myCollectionAdapter.favoriteList.addAll(list)
             } else {
-                headOffset = defaultOffset
                 setNoMore = true
+                // The current page or one before it has run empty, for example because its last
+                // item was deleted, so the page before that is loaded instead.
+                if (requestedOffset <= headOffset && requestedOffset > defaultOffset) {
+                    headOffset = requestedOffset - defaultSize
+                    updateFavoriteList()
+                }
             }
             myCollectionAdapter.notifyDataSetChanged()
         }
@@ -225,8 +222,8 @@
     override fun deleteFavoriteSuccess() {
         runOnUiThread {
             myCollectionAdapter.setItemClickListener(this)
-            // After a delete, the list reloads from the first page rather than removing the single
-            // row.
+            // After a delete, the current page is loaded again rather than removing the single
+            // row, so the next favorite can move up into it.
             updateFavoriteList()
         }
     }
@@ -242,15 +239,13 @@
     }
 
     private fun updateFavoriteList() {
-        // Resets paging to the start: with isRefresh true, the success callback computes 0 - 20 =
-        // -20 and floors headOffset back to 0.
+        // Loads the page at headOffset again and shows it from its top.
         rv_act_my_collection_list.scrollToPosition(0)
-        headOffset = defaultOffset
-        isRefresh = true
+        requestedOffset = headOffset
         myCollectionAdapter.clear()
         myCollectionAdapter.notifyDataSetChanged()
 
-        onMyCollectionPresenter.getFavoritesList(PaginationView(defaultOffset, defaultSize))
+        onMyCollectionPresenter.getFavoritesList(PaginationView(requestedOffset, defaultSize))
     }
 
     override fun onDestroy() {
